In TitleBarBinding, the position of each view in the array filled by mapBindings is spelled out twice: once in the static id table and again in the private constructor that casts the views. A comment there even warns that the two must change together. If only one side is changed, a view arrives missing or with the wrong type, and nothing flags it at compile time. Each position, and the size of the array, should be stated once under a readable name and used on both sides. Behaviour must stay exactly as it is.

The static block fills viewIds so that mapBindings knows which array slot each view id goes to, and the private constructor then reads the views back out of that array. The two halves form one agreement about positions, but each writes the positions out for itself. For imgBack, tvTitle and statusBarHeightView the agreement is an expression over keys, repeated character for character in both places. For contentContainer it is the literal 4, also written twice. The array size, 5, is a further bare literal in the public constructor.

The weakness is that nothing ties the copies together except a comment saying that the cast list and the static table must change together. The compiler cannot help, because the array is an Object[] and every element is cast. The expressions make it worse: a reader has to compare a key index and a hex constant to see that the imgBack entry in the table and the ImageView cast in the constructor mean the same slot.

Take contentContainer. Today the table puts 4 and the constructor reads bindings[4], so the FragmentContainerView arrives where it should. Suppose someone moves it to 3 in the table only. The constructor still reads bindings[4], which then holds null or some other view, so the result is a null passed to super or a ClassCastException. With a single CONTENT_SLOT, the value is 4 in both places today, and changing it to 3 moves both the write and the read at once. The array size behaves similarly: moving that view to slot 5 under the present lines would also require changing the literal 5 passed to mapBindings, because an array of five slots ends at index 4. With SLOT_COUNT sitting next to the slots, that dependency is at least in plain sight.

So I want one named constant per slot, plus one for the count, declared beside keys. The obvious alternative is to replace the keys expressions with plain numbers at the same time, but that is a separate decision about how the values are expressed. I keep each expression exactly as it stands and only move it to a single home, so equality with the present behaviour can be checked by comparing text: the imgBack slot is the int value of keys[1] xor 0x218cc34b before and after. Another option is a helper that looks a view up by its id through viewIds, but that adds a lookup per view and still leaves the table's own values unnamed.

Placement matters. Static initialisers run in textual order, and the slot constants read keys, so they have to come after its declaration and before the static block that uses them. Putting them directly below seed satisfies both, and a short comment records the constraint for whoever tidies the fields later. Using them inside the this(...) call is legal because they are static.

There is one subtle difference in timing. The constructor currently evaluates the expressions on every construction, while the constants are computed once when the class is initialised. keys is private but not final, so the results are identical only as long as nothing assigns to it or its elements afterwards. That is probably so, since the table entries are already computed once and would disagree with the constructor otherwise, but it is worth a quick search of the class.

The third argument to super uses the same expression as the root slot, yet it is not an array position; it is probably the count of observed fields. Passing ROOT_SLOT there would tie two unrelated meanings together, so I leave that argument as it is and use the constant only for reading rootLayout. The comments need attention too: the warning about changing both lists together stops being accurate for positions, although the cast types still have to match the layout. The remark that spells out slot 4 should point at the named slots.

The data binder mapper creates this class with new TitleBarBinding(component, view), and that constructor keeps its signature, so callers notice nothing. A test should inflate the layout, build the binding through that constructor and check that the container, the image, the status-bar view and the title are each the instance findViewById returns for their ids. It would also be worth checking that the tag on the root still leads back to the binding, since rootLayout is read through a named slot as well.

@@ -35,15 +35,25 @@
     private static long[] keys = {222870716L, 562873161L, 151754140L, 124529431L, -570645750L, 406224600L, 1204902856L};
     private static int seed = (int) 406224600L ^ 0x63d0097c;
 
+    // Slots of the array that mapBindings fills. viewIds sends each view id to one of them and the
+    // private constructor reads the views back from the same ones. Some are computed from keys, so
+    // they must stay below it.
+    private static final int SLOT_COUNT = 5;
+    private static final int ROOT_SLOT = (int) keys[0] ^ 0xd48bcbc;
+    private static final int IMG_BACK_SLOT = (int) keys[1] ^ 0x218cc34b;
+    private static final int STATUS_BAR_SLOT = (int) keys[2] ^ 0x90b959d;
+    private static final int TITLE_SLOT = (int) keys[3] ^ 0x76c2b14;
+    private static final int CONTENT_SLOT = 4;
+
     static {
         includedLayouts = null;
-        // Each view id is mapped to its slot in the array that mapBindings fills. contentContainer
-        // takes slot 4, which the constructor casts to FragmentContainerView.
+        // Each view id is mapped to its slot in the array that mapBindings fills. The root has no
+        // entry here; the constructor reads it from ROOT_SLOT.
         viewIds = new SparseIntArray();
-        viewIds.put(ResourceIds.ViewIds.statusBarHeightView, (int) keys[2] ^ 0x90b959d);
-        viewIds.put(ResourceIds.ViewIds.imgBack, (int) keys[1] ^ 0x218cc34b);
-        viewIds.put(ResourceIds.ViewIds.tvTitle, (int) keys[3] ^ 0x76c2b14);
-        viewIds.put(ResourceIds.ViewIds.contentContainer, 4);
+        viewIds.put(ResourceIds.ViewIds.statusBarHeightView, STATUS_BAR_SLOT);
+        viewIds.put(ResourceIds.ViewIds.imgBack, IMG_BACK_SLOT);
+        viewIds.put(ResourceIds.ViewIds.tvTitle, TITLE_SLOT);
+        viewIds.put(ResourceIds.ViewIds.contentContainer, CONTENT_SLOT);
     }
 
     private long dirtyFlags;
@@ -51,20 +61,22 @@
     private final ConstraintLayout rootLayout;
 
     public TitleBarBinding(@NonNull DataBindingComponent component, @NonNull View root) {
-        // mapBindings walks root's view tree into an array of 5 slots, placing each view whose id
-        // is in viewIds at its mapped slot.
-        this(component, root, mapBindings(component, root, 5, includedLayouts, viewIds));
+        // mapBindings walks root's view tree into an array of SLOT_COUNT slots, placing each view
+        // whose id is in viewIds at its mapped slot.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     private TitleBarBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Every view is read from the slot that viewIds gave its id, so this cast list and the
-        // static table must change together.
-        super(component, root, (int) keys[0] ^ 0xd48bcbc, (FragmentContainerView) bindings[4], (ImageView) bindings[(int) keys[1] ^ 0x218cc34b]
-                , (InsetAwareView) bindings[(int) keys[2] ^ 0x90b959d]
-                , (TextView) bindings[(int) keys[3] ^ 0x76c2b14]
+        // Every view is read through the same slot constant that viewIds uses for its id. The cast
+        // types still have to match the views in the layout.
+        super(component, root, (int) keys[0] ^ 0xd48bcbc,
+                (FragmentContainerView) bindings[CONTENT_SLOT],
+                (ImageView) bindings[IMG_BACK_SLOT],
+                (InsetAwareView) bindings[STATUS_BAR_SLOT],
+                (TextView) bindings[TITLE_SLOT]
         );
         this.dirtyFlags = (keys[4] ^ 0x22035cf5);
-        this.rootLayout = (ConstraintLayout) bindings[(int) keys[0] ^ 0xd48bcbc];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         // The root's own tag is cleared, and setRootTag then stores this binding on root so that
         // it can be found from the view.
         this.rootLayout.setTag(null);
